The agreement web view can only be placed into a container once. If it is already inside a group and is handed to another one, for example after the tip screen rebuilds its layout, adding it fails because the view still has a parent. Handing it to the group it already sits in fails the same way. Placing the view should move it from any old container, and do nothing if it is already in the requested one.

Today `addParent` builds MATCH_PARENT layout params, sets them on the view and calls `routerWebViewGroup.addView(this, ...)`. It never checks whether the web view already has a parent. A View can belong to only one ViewGroup, so `addView` throws an IllegalStateException whenever the view is still attached somewhere. That includes the same group it is being added to. The fragment creates the view and passes it to `webContainer`, so the first placement works. Any later attempt to show the same instance in a fresh container is rejected, even though the view itself is still usable. Keeping the loaded page and avoiding a new WebView is the whole point of reattaching it, so this is a real gap in the class's job.

`onDestroy` already detaches the view. It checks `getParent() != null`, casts the parent to ViewGroup and removes the view. I want `addParent` to do the same before it attaches, so I am moving that logic into one private helper, `detachFromParent`, and calling it from both methods. Copying the block would leave two slightly different versions. The helper checks `getParent() instanceof ViewGroup` instead of testing for null and casting, because a non-null parent is not always a ViewGroup. The old cast would throw a ClassCastException in that case, and detaching should not crash teardown. For any ViewGroup parent, `onDestroy` behaves exactly as before. Its comment about detaching before `destroy` stays true, because the helper still runs before `destroy()`.

If the view already sits in `routerWebViewGroup`, I return early and do not detach and re-add it. Removing and re-adding to the same group would push the web view to the end of the child list, which changes drawing order. It would also trigger an extra layout pass for no gain. The early return skips `setLayoutParams`, which is fine because the params were already set the first time and are always MATCH_PARENT. I am not adding an index or custom-params overload. The fragment only ever asks for a full-size fill, and that is a separate feature.

Here are two cases. First, the view is attached to container A and `addParent(B)` is called. Today `addView` throws IllegalStateException. With the change, the view is removed from A, gets MATCH_PARENT params and is added to B. Second, the view is attached to A and `addParent(A)` is called. Today this also throws. With the change, the method returns and A's children are untouched. A view with no parent behaves as it does now.

A test should attach the view to one FrameLayout and call `addParent` with a second one. It should assert that the first layout has zero children and the second has the view. Calling `addParent` twice with the same layout should leave exactly one child and no exception. `onDestroy` should still leave the former parent empty.

@@ -72,8 +72,14 @@
 
 	/**
 	 * MATCH_PARENT is set on the view and again in addView, so the view fills the given group.
+	 * If the view already sits in another group it is moved out of that group first; if it
+	 * already sits in the given group nothing changes.
 	 */
 	public void addParent(final ViewGroup routerWebViewGroup) {
+		if (getParent() == routerWebViewGroup) {
+			return;
+		}
+		detachFromParent();
 		final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
@@ -90,11 +96,22 @@
 		loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		stopLoading();
 		clearHistory();
-		if (getParent() != null) {
-			ViewGroup parent = (ViewGroup) getParent();
-			parent.removeView(this);
-		}
+		detachFromParent();
 		destroy();
 	}
 
+	/**
+	 * Removes the view from the group that currently holds it, if any.
+	 *
+	 * @return true if the view was removed from a group
+	 */
+	private boolean detachFromParent() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			parent.removeView(this);
+			return true;
+		}
+		return false;
+	}
+
 }
